The link-Alexa screen can keep offering close instead of back while it shows the loading or error view, if the success list was scrolled earlier. The top bar should offer close only while that list is showing and scrolled, so the navigation choice matches the visible content.

In LinkAlexaContentWithTopBar, shouldExpand depends only on listState.firstVisibleItemIndex > 0, and the close-or-back choice follows it. The listState is remembered in this wrapper, so it outlives the success list it is shared with. When that list leaves the composition, a LazyListState keeps its last position instead of returning to index 0. If the state then moves to loading or to an error, the bar still follows a list that is no longer on screen. LinkingState probably allows this on a reload, because isLoading, error and incentiveData are separate fields.

Take a list scrolled to firstVisibleItemIndex 1, followed by a state with isLoading = true. Today shouldExpand stays true, so the bar offers close over the loading view. With the new condition, showsIncentiveList is false, so shouldExpand is false and the bar offers back. When the page is loaded without an error, index 1 still gives true and index 0 still gives false.

I combine the scroll result with a check on the current state, and I do not reset listState when the view changes. A reset would discard the user's place in the list, and an effect that performs it would run only after a composition that had already used the old index. The state check stays outside derivedStateOf on purpose. The remember call has no key, so a lambda that read the state parameter would keep the first LinkingState it captured. The scroll part keeps derivedStateOf, so a scroll still causes recomposition only when the boolean flips.

The helper has to follow the same precedence as LinkAlexaContent: loading first, then error, then data. A state with neither loading, error nor data also counts as having no list. A test should scroll past the header, switch to loading and then to an error, and expect back both times. It should then restore the page and expect close again if the list is still past its header. The file's opening comment also has to say that scrolling matters only while the list is showing.

@@ -3,8 +3,9 @@
  * views: loading, error or success. LinkAlexaContentWithTopBar puts that content inside a
  * CollapsableTopAppBar. User actions go back up only as LinkingIntent values through the shared
  * dispatch lambda. The list scroll state is created in the top-bar wrapper and passed down to the
- * success list, so scrolling that list decides whether the bar shows close instead of back. The
- * three preview functions pass fixed states to the same LinkAlexaContent entry point.
+ * success list, so scrolling that list decides whether the bar shows close instead of back. This
+ * holds only while the list is showing; in every other state the bar shows back. The three preview
+ * functions pass fixed states to the same LinkAlexaContent entry point.
  */
 package com.global.settings.ui.linking
 
@@ -288,6 +289,13 @@
     }
 }
 
+/**
+ * True when LinkAlexaContent shows the success list for this state. It follows the same precedence
+ * as the branches there: loading first, then error, then data.
+ */
+private val LinkingState.showsIncentiveList: Boolean
+    get() = !isLoading && error == null && incentiveData != null
+
 @Composable
 fun LinkAlexaContentWithTopBar(state: LinkingState, dispatch: (LinkingIntent) -> Unit) {
     // The scroll state is remembered here, so it survives recomposition, and it is shared down to
@@ -296,7 +304,10 @@
     // derivedStateOf makes this recompose only when the boolean flips, not on every scroll pixel.
     // The value turns true once index 0, the header item, has fully scrolled off. For example,
     // firstVisibleItemIndex 0 gives false, and 1 gives true.
-    val shouldExpand by remember { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+    val isHeaderScrolledOff by remember { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+    // listState keeps its last position after the list leaves the composition, so the scroll
+    // result counts only while the list is showing.
+    val shouldExpand = state.showsIncentiveList && isHeaderScrolledOff
     // The close-or-back choice follows shouldExpand, and tapping close dispatches
     // LinkingIntent.Close.
     CollapsableTopAppBar(
